The uploader tests show that a refused send comes back to the queue with one retry fewer, but only within one process. Nothing checks that the remaining retry count survives a restart. If a reloaded item started over with its full count, a permanently refused upload could be retried forever across app launches. A test should pin down that the count carries over.

The existing failure test, failedSendGoesBackWithOneRetryFewerUntilNoneLeft, uploads to the refused path with a retry count of 2. It waits until the single queued item has d equal to 1, then sends twice more through transmitQueuedItems on the same uploader instance, and ends with an empty queue. The restart test, offlineQueueSurvivesRestartAndIsSentOnAppSetup, proves that a queued item is reloaded from the preferences and sent on app setup. It only uses a fresh item with a count of 0, though, so it never sees a decremented count go through a restart.

This is the case the retry limit exists for. A refused endpoint keeps refusing, and a real app is restarted often. If the count were kept only in memory, or reset on load, every launch would give the item its retries back. The queue would then never drain. I want a test that decrements the count, rebuilds the uploader with restart(), lets TheChurchApp.onAppSetup() send the reloaded item, and checks that the count keeps going down and the item finally disappears.

I write this as a new test rather than fold a restart into the existing failure test. That test also checks that transmitQueuedItems takes the item out of the queue at once. Mixing the two would blur which behaviour broke when something fails. I use app setup rather than transmitQueuedItems after each restart, because app setup is the path a new process really takes, as the restart test already shows. I use a different body and key, "y" and "s", so nothing in the queue can be confused with what other tests left behind. The @After restart() and the fresh online state from @Before keep the tests apart anyway.

With a count of 2, the first refusal stores the item with d equal to 1. After the first restart and app setup, the rebuilt uploader sends it and the refusal stores it with d equal to 0. If the count were reset on load, it would read 1 again and the wait would time out. After the second restart and app setup, the send fails with d at 0, so the item is not put back. settle() gives that failing send time to finish before the empty queue is asserted. Each wait checks both the queue size and d, so a half-written queue does not pass early. The first wait also makes sure the previous send has finished before restart() drops the instance.

The header comment lists what the tests cover. I extend it with this case so it stays a complete summary. Nothing else in the class changes. The static helpers that PlayTrackingDataTest uses keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * connectivity is switched through the shadow ConnectivityManager. ApiServer records what reaches
  * each upload path. The tests cover a queued upload surviving a restart and going out on app
  * setup, only the newest keyed item being kept while keyless ones are dropped offline, and a
- * failed send coming back to the queue until no retries are left.
+ * failed send coming back to the queue until no retries are left, with the retries left kept
+ * across a restart.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -152,4 +153,25 @@
 		// With d at 0, a failure does not put the item back, so the queue stays empty.
 		assertTrue(queued().isEmpty());
 	}
+
+	@Test
+	public void retriesLeftSurviveARestart() throws Exception {
+		String refused = "https://api1.appservice.example/refused";
+		AsyncDataUploader.upload(refused, "y", "s", 2);
+		// The first refusal stores the item with one retry left.
+		Waits.until(() -> queued().size() == 1 && queued().get(0).d == 1);
+
+		restart();
+		// The rebuilt uploader sends the stored item on app setup, and the refusal uses up the last
+		// retry instead of starting over from 2.
+		TheChurchApp.onAppSetup();
+		Waits.until(() -> queued().size() == 1 && queued().get(0).d == 0);
+
+		restart();
+		TheChurchApp.onAppSetup();
+		// settle gives the failing send time to finish before the queue is checked.
+		settle();
+		// No retries were left after the second restart, so the item is gone for good.
+		assertTrue(queued().isEmpty());
+	}
 }
